The banner always uses the SDK's own dislike callback, because the dislike mode is fixed when an ad is bound. The filter-word dialog path already exists but no host can reach it. Hosts that want users to pick from the ad's own filter words should be able to switch this on per banner through a public `useFilterDialog` field. The default must stay as today. Also, asking for the filter-word dialog on an ad that has no filter words currently leaves it with no dislike handling at all. That ad should still get the normal SDK dislike callback.

Today `bindAd` calls `configureDislike(ad, false)`, and the comment beside it says that passing false selects the SDK dislike callback, not the FilterDialog path. The `extInfo` branch of `configureDislike` builds a `FilterDialog` from `ad.getDislikeInfo()`, clears `adContainer` when a word is chosen, and installs the dialog with `setDislikeDialog`. Nothing in the class ever passes true, so that branch is dead for any host that uses the normal load flow. A host has no way to say it prefers the filter-word dialog for a given banner.

The fix needs a per-instance choice that a host can set after constructing the banner and before `loadAd` delivers an ad. The class already exposes its state as public fields, such as `adContainer` and `downloadStarted`, that the listeners read directly. A public boolean `useFilterDialog` defaulting to false fits that style. `bindAd` then passes it as the `extInfo` argument. With the default, every banner behaves exactly as now.

I considered putting the switch on `BannerConfig` instead. That class only carries the slot's size and code id, and the constructor builds it with a fixed size and the ad unit, so a host could only change it by reaching into `adConfig` afterwards anyway. I also considered adding a constructor parameter. The constructor mirrors the `AdLoaderBase` signature and is probably called generically, so I leave it alone. A field on the banner itself is the least intrusive option.

Once the dialog path becomes reachable, its gap matters. With `extInfo` true, if the ad returns null dislike info, a null word list or an empty list, the method simply returns. No dialog and no callback are attached, so the ad's dislike button does nothing and the user cannot remove the banner. The documentation even says so: "otherwise no dislike handling is attached". Turning the option on should never make a banner harder to dismiss than leaving it off. So when there are no filter words, the method should fall back to the SDK callback.

To do that I invert the filter-word check. When the list is non-empty, the dialog is built, installed, and the method returns. Otherwise control falls through to the same `setDislikeCallback` code that the false branch uses today. The callback therefore no longer sits in an `else` and is shared by both cases, with no duplication. The word-selected handler and the callback's `onSelected` both keep clearing `adContainer` only when it is non-null and has children. That clearing goes through the overridden `removeAllViews`, which still detaches the container and reports a close. The javadoc has to be rewritten, because its "no dislike handling" sentence becomes false.

For example, take an ad whose dislike info lists three filter words. With `useFilterDialog` left false, the SDK callback is attached now and afterwards, because `bindAd` still passes false. With `useFilterDialog` set true, the new code installs a `FilterDialog` with those three words, where the present code would have attached the SDK callback. Now take an ad with an empty word list and `useFilterDialog` true. `configureDislike(ad, true)` on the present lines attaches nothing. On the new lines it attaches the SDK callback, just as the false case does.

Because `configureDislike` is public, a caller passing true directly also sees that second difference: a dislike callback now appears where there was none. I see no reason anyone would rely on having no dislike handling, and no other code in the program calls the method. Still, the task says so explicitly. The field is read in `bindAd`, which runs when the ad loads. Setting it after the ad has already loaded therefore affects only later loads, and since `loadListener` ignores loads after the first, it effectively has to be set before the first ad arrives. The field's comment should say it is read at bind time.

Tests should pin down four cases. With the default, `setDislikeCallback` is called and `setDislikeDialog` is not. With the flag on and non-empty filter words, `setDislikeDialog` is called and the callback is not. With the flag on and null info, a null list or an empty list, the callback is attached. In both paths, choosing an option while the container holds the ad view empties the container, detaches it and fires `onAdClosed` once.

@@ -44,6 +44,12 @@
      * most once across all downloads.
      */
     public boolean downloadStarted = false;
+    /**
+     * When true, the ad's own filter words are offered in a FilterDialog instead of the SDK dislike
+     * callback; ads without filter words still get the SDK callback. Read when a loaded ad is bound,
+     * so it must be set before the ad arrives. Defaults to the SDK callback.
+     */
+    public boolean useFilterDialog = false;
     public BannerConfig adConfig = null;
     public TTAdNative adNative;
     public ViewGroup adContainer;
@@ -91,8 +97,9 @@
 
     public final void bindAd(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(interactionListener);
-        // Passing false selects the SDK dislike callback, not the FilterDialog path.
-        configureDislike(ad, false);
+        // useFilterDialog selects the FilterDialog path; the default false keeps the SDK dislike
+        // callback.
+        configureDislike(ad, useFilterDialog);
         // The download listener is attached only for download-type ads.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -102,42 +109,42 @@
     }
 
     /**
-     * With extInfo true, a FilterDialog is installed only when the ad supplies a non-empty filter
-     * word list; otherwise no dislike handling is attached. Either path removes the ad by clearing
-     * adContainer when the user picks an option.
+     * With extInfo true, a FilterDialog is installed when the ad supplies a non-empty filter word
+     * list; otherwise, and always with extInfo false, the SDK dislike callback is attached. Either
+     * path removes the ad by clearing adContainer when the user picks an option.
      */
     public final void configureDislike(TTNativeExpressAd ad, boolean extInfo) {
         if (extInfo) {
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
+            if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
+                FilterDialog dialog = new FilterDialog(activity, dislikeInfo);
+                dialog.setOnWordSelected(word -> {
+                    if (adContainer != null && adContainer.getChildCount() > 0) {
+                        adContainer.removeAllViews();
+                    }
+                });
+                dialog.setOnPrompt(prompt -> {
+
+                });
+                ad.setDislikeDialog(dialog);
                 return;
             }
-
-            FilterDialog dialog = new FilterDialog(activity, dislikeInfo);
-            dialog.setOnWordSelected(word -> {
+            // No filter words to offer, so the ad falls back to the SDK dislike callback.
+        }
+
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
                 if (adContainer != null && adContainer.getChildCount() > 0) {
                     adContainer.removeAllViews();
                 }
-            });
-            dialog.setOnPrompt(prompt -> {
-
-            });
-            ad.setDislikeDialog(dialog);
-        } else {
-            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (adContainer != null && adContainer.getChildCount() > 0) {
-                        adContainer.removeAllViews();
-                    }
-
-                }
-                @Override
-                public void onCancel() {}
-                @Override
-                public void onShow() {}
-            });
-        }
+
+            }
+            @Override
+            public void onCancel() {}
+            @Override
+            public void onShow() {}
+        });
     }
 
     public static class BannerConfig {
